Turning recommendations into something the front page can show takes several steps today. The caller fetches a result, checks it for null, obtains advertising data and then asks for the mapping. Let callers get the view state for the initial recommendations, and for more recommendations, in a single call. It should yield null when there is no result, and advertising data should be requested only once a result exists. The existing separate calls must keep working unchanged.

The interactor exposes fetching and mapping as unrelated steps. getInitialRecommendations returns a nullable RecommendationsResult, while mapRecommendationsViewState takes a non-null one, and the comment above the fetch methods tells callers to bridge that gap themselves. Every caller that wants a RecommendationsViewState therefore has to repeat the same sequence: fetch, check, obtain advertising data, map. The class already holds both the use cases and the mapper, so it is the natural owner of that sequence.

I want two suspending functions, getInitialRecommendationsViewState and getMoreRecommendationsViewState, both returning a nullable RecommendationsViewState. They go through the existing fetch methods and mapRecommendationsViewState, so the combined path cannot drift from the separate one. Making mapRecommendationsViewState accept a null result would be the smaller alternative, but then its return type would have to become nullable, and that would burden callers who already hold a result.

The advertising data needs some thought. If the new functions took a ready List<AdvertisingData>?, callers would have to obtain it before knowing whether there is anything to show. I prefer a suspending function parameter that receives the RecommendationsResult and returns the list. It runs only after a result has arrived, it can base its request on that result, and it can wait for an advertising load without blocking a thread. A caller that already has a list can simply return it from the lambda.

Suppose getInitialRecommendations(true) returns null. Today the caller receives that null and must branch before mapping, because mapRecommendationsViewState does not accept it. With the new function the call returns null, and neither the advertising lambda nor the mapper runs. Now suppose the fetch returns a result and the lambda returns null. The mapper then receives that result together with null, exactly as if the caller had passed null for advertisingObjectData. An empty list is likewise passed on as an empty list, because only the result decides whether mapping happens.

An exception from the fetch, the lambda or the mapper reaches the caller, since I see no sensible fallback at this level. For more recommendations, the view state is built from whatever result that fetch returns. Whether such a result holds only the new items or the accumulated list still has to be checked in the use case, but the answer is the same for a caller who maps it by hand. Two comments also need adjusting. The file header leaves all call order to callers and collaborators, which is no longer true for fetch followed by mapping, and the null warning now concerns only callers who map a result themselves.

Tests should pin down four things for each new function: a null result gives null without invoking the lambda or the mapper, the lambda receives the fetched result, its return value reaches the mapper unchanged even when it is null, and the mapper's view state is what comes back. For the initial variant, a test should also confirm that forceRefreshLocaleCache reaches the use case with both true and false.

@@ -1,8 +1,9 @@
 /*
  * Forwards front page recommendation work to injected collaborators. One use case fetches the
  * initial result and another fetches more results. A mapper combines a result with optional
- * advertising data into view state, and a tracker takes the tracking context and events. The class
- * keeps no state, so call order is left to callers and collaborators.
+ * advertising data into view state, and a tracker takes the tracking context and events. Each fetch
+ * can also be combined with the mapping in one call. The class keeps no state, so any other call
+ * order is left to callers and collaborators.
  */
 package com.oblera.nmp.frontpage.ui.interactors
 
@@ -22,8 +23,8 @@
 ) {
 
     /**
-     * Both fetch methods may return null, but the mapper needs a non-null result, so callers must
-     * check the result before mapping it.
+     * Both fetch methods may return null, but the mapper needs a non-null result, so callers that
+     * map a result themselves must check it first. The view state variants below do that check.
      */
     suspend fun getInitialRecommendations(forceRefreshLocaleCache: Boolean): RecommendationsResult? =
             getInitialRecommendationsUseCase.execute(forceRefreshLocaleCache)
@@ -37,6 +38,28 @@
     ): RecommendationsViewState = recommendationsViewStateMapper.map(recommendationsResult, advertisingObjectData)
 
     /**
+     * Fetches the initial result and maps it. Returns null when the fetch gives no result; the
+     * advertising data is requested only after a result has arrived.
+     */
+    suspend fun getInitialRecommendationsViewState(
+            forceRefreshLocaleCache: Boolean,
+            getAdvertisingData: suspend (RecommendationsResult) -> List<AdvertisingData>?
+    ): RecommendationsViewState? =
+            getInitialRecommendations(forceRefreshLocaleCache)?.let {
+                mapRecommendationsViewState(it, getAdvertisingData(it))
+            }
+
+    /**
+     * Does the same as [getInitialRecommendationsViewState] for the next fetch of results.
+     */
+    suspend fun getMoreRecommendationsViewState(
+            getAdvertisingData: suspend (RecommendationsResult) -> List<AdvertisingData>?
+    ): RecommendationsViewState? =
+            getMoreRecommendations()?.let {
+                mapRecommendationsViewState(it, getAdvertisingData(it))
+            }
+
+    /**
      * The context map may be null, and it is passed to the tracker as is.
      */
     fun setTrackingContext(trackingContext: Map<String, Any>?) =
